A launcher ad preload asked for before the mobile ads SDK has finished starting is silently dropped, so an early caller gets no ad unless it happens to ask again later. An early preload should be remembered and started once the SDK reports ready. Several early calls should lead to a single preload, and calls made after start-up should behave as they do now.

Today preloadLauncherAd goes through its managers only when getMobileAdsInitialized returns true. That flag is set inside the completion callback of MobileAds.initialize, which itself is started through AdUtils.execute, so there is a stretch after initializeSdk in which every preload is a no-op. App launch is exactly when a launcher ad is wanted, so the calls that matter most are probably the ones that fall into that stretch. Nothing records that the call happened, and the callback only sets the flag, runs preloadAds and logs.

The fix is to remember the request and let the callback start it. I do not want to drop the readiness check and preload straight away, because the guard is clearly deliberate. Making callers wait or poll would push SDK start-up knowledge onto each of them. The existing pendingRequest flag is tempting, but GoogleAdManager consumes it with compareAndSet and the chapter unlock code sets it, so sharing it would mix two different requests. A private flag, pendingLauncherPreload, keeps this separate. It is static because mobileAdsInitialized is static too, and both should describe the same process-wide start-up.

The delicate part is the race between a caller and the callback. If the caller reads the flag as false, the callback then completes, and only afterwards the caller records its request, the request is lost again. So claimLauncherPreload records first and then reads the flag a second time. If the SDK has become ready in between, both sides may try to take the request, and compareAndSet lets only one win. The callback sets mobileAdsInitialized before it looks at the pending flag, which closes the gap from the other side. The callback hands the replay to APP.post, as I cannot assume which thread it arrives on; APP.post probably targets the main thread, and that is worth confirming.

Take two preload calls made while the flag is false. Under the present lines both do nothing, and when the callback fires no launcher preload starts. Under the new lines both leave pendingLauncherPreload true, and the callback flips it to false and posts one preloadLauncherAd, which then finds the SDK ready. For a call made once the flag is true, claimLauncherPreload returns true at once and the loop over adManagers runs as before, still skipping managers that are loading. If initialization never completes, the request simply stays pending and nothing is loaded.

What a caller can notice is that an early preload now takes effect later, without a second call. Any code that already repeats the call after start-up should be mostly harmless because of the isLoading check, though that still has to be checked against the callers. The comments that call the early preload a no-op become false and need to follow. A test should pin down that two early calls give one replay, that no early call gives none, and that a second completion callback does not replay again.

@@ -4,7 +4,8 @@
  * show, match, request, reset) go to the instance field adManager. Aggregate questions (enabled,
  * loading, paused, launcher preload) scan the static adManagers list instead. Activity lifecycle
  * callbacks keep track of the current AdActivity so finishAdActivity can close it. initializeSdk
- * must finish its MobileAds callback before preloadLauncherAd does anything.
+ * must finish its MobileAds callback before any launcher preload runs; one asked for earlier is
+ * remembered and started from that callback.
  */
 package com.torbedor.iReader.ad;
 
@@ -151,10 +152,14 @@
             AudienceNetworkAds.initialize(AdUtils.getContext());
 
             // The flag turns true in the completion callback, not when initialize is issued, so
-            // preloadLauncherAd stays a no-op until the SDK reports ready.
+            // preloadLauncherAd only records its request until the SDK reports ready.
             AdUtils.execute(() -> MobileAds.initialize(AdUtils.getContext(), initializationStatus -> {
                 mobileAdsInitialized = true;
                 preloadAds();
+                // Start the launcher preload that was asked for too early, if there was one.
+                if(pendingLauncherPreload.compareAndSet(true, false)){
+                    APP.post(() -> preloadLauncherAd());
+                }
                 LOG.E(TAG,"CommonAdManager MobileAds.initialize() OK");
             }));
         }
@@ -280,13 +285,34 @@
         return adActivity;
     }
 
+    /**
+     * True while a launcher preload waits for MobileAds to initialize. Static, like
+     * mobileAdsInitialized, because SDK start-up is shared by the whole process.
+     */
+    private static final AtomicBoolean pendingLauncherPreload = new AtomicBoolean(false);
+
+    /**
+     * Returns true if the caller should preload now. Otherwise the request is left pending for the
+     * MobileAds initialization callback.
+     */
+    private static boolean claimLauncherPreload(){
+        if(getMobileAdsInitialized()){
+            return true;
+        }
+        pendingLauncherPreload.set(true);
+        // The callback may have run just before the request was recorded, so look again;
+        // compareAndSet lets only one side take the request.
+        return getMobileAdsInitialized() && pendingLauncherPreload.compareAndSet(true, false);
+    }
+
     @Override
     public void preloadLauncherAd() {
         LOG.E(TAG, "preLoadLauncherAd");
         LOG.E(TAG, "preLoadLauncherAd");
-        // Does nothing until MobileAds has initialized. Managers already loading are skipped, so
-        // each idle manager gets one preload per call.
-        if(getMobileAdsInitialized()){
+        // Before MobileAds has initialized the request is only remembered, and several early calls
+        // count as one. Managers already loading are skipped, so each idle manager gets one
+        // preload per run.
+        if(claimLauncherPreload()){
             for (BaseAdManager manager : adManagers) {
                 if (!manager.isLoading()) {
                     LOG.E(TAG,"adManager.preLoadLauncherAd()");
